Starting a new full-page ad request makes the app forget an ad that had already loaded and was waiting to be shown. From the moment the request starts, the screen reports that no ad is ready. If that new request then fails, nothing can be shown even though a good ad was there. When two requests overlap, the first one to load reports success, but the ad the app would show is the other one, which has not loaded, so nothing appears. A loaded ad should stay showable until a newer one has actually loaded, and a "loaded" report should always mean that ad can be shown.

Every full-page ad goes through one shared slot on the application object, `PhoneCleaner.getInstance().adManager`. `isInterstitialReady` and `showInterstitial` both read only that slot: an ad counts as ready when the slot is non-null and `isLoaded()` is true, and `show()` is called on whatever the slot holds. `loadInterstitial` builds a fresh `InterstitialAd`, attaches a listener, and puts the fresh object into the slot straight away, before `loadAd` is called.

That early assignment is the problem. At request time the new ad has not loaded, but it already replaces whatever was in the slot. Say ad A loaded earlier and `isInterstitialReady()` returns true. Then a screen calls `loadInterstitial` again. The slot now holds B, which is still loading, so `isInterstitialReady()` drops to false. If B's load fails, the callback gets `false` and A is gone for good, though it was perfectly showable. The `from` argument plays no part in any of this.

Overlapping requests show the second effect. Request A starts and the slot holds A. Request B starts and the slot holds B. A finishes first, so its listener logs `INTER_ADMOB_LOADED` and calls `callback.onToggled(true)`. The splash screen, which checks `isInterstitialReady()` and calls `showInterstitial()`, asks the slot, and the slot still holds the unloaded B. The check is false and nothing is shown, even though the callback just said an ad loaded. So the doc comment's promise that the callback tells whether one loaded does not match what the class will actually show.

I want the slot to change only when a request has produced something showable. So the assignment moves out of the request path and into `onAdLoaded`, just before the success is logged and reported. The local `interstitial` becomes `final` so the listener can refer to it, matching the `final BooleanCallback` parameter style already used. `onAdFailedToLoad` leaves the slot alone, so a failed request can no longer evict a good ad.

I also considered a different fix: keep the early assignment and have the listener check whether its ad is still the one in the slot, reporting `false` if it was superseded. That would make the callback honest, but A would still be thrown away the moment B starts, and a request that really did load would be reported as a failure. Another option is to skip the request entirely while a loaded ad is waiting. That changes when requests are made and when callbacks fire, which callers may depend on. Installing on load fixes both symptoms and still lets every request run and report.

With the new lines, the first example goes like this. The slot keeps A while B loads, so `isInterstitialReady()` stays true throughout. If B fails, B's callback gets `false` and A can still be shown. If B loads, the slot takes B and the callback gets `true`. In the overlap case, A loads first and takes the slot, then reports `true`, and `isInterstitialReady()` now agrees. When B loads later it takes the slot in turn, which is fine because it is loaded too. On the very first request the slot stays null until the load succeeds, and `isInterstitialReady` already handles null, so `showInterstitial` stays safe.

One difference callers could notice is that a failure callback now describes only that request. An earlier ad may still be ready after `false` is reported, which is exactly what the change aims for. The disabled path, where `SizeFormatter.canLoadAds` or `AdNetworkPicker.isAdsDisabled` blocks the request, still reports `false` before any ad is built. Nothing else in this class reads the slot during a load. Whether other code reads `adManager` directly and expects to find the in-flight ad there still has to be checked, but it probably only goes through these helpers. I'll update the method's comment to describe the new guarantee.

A test should cover the eviction case. Give the slot a loaded ad, start a request, and check that `isInterstitialReady()` stays true until the new ad loads and is still true after that request fails. A second test should cover the overlap case: with two requests pending, the one that reports `true` must be the one `showInterstitial` actually shows.

@@ -30,17 +30,24 @@
         return false;
     }
 
-    /** Requests a full-page ad; the callback tells whether one loaded. */
+    /**
+     * Requests a full-page ad; the callback tells whether this request loaded one. The ad only
+     * becomes the one to show once it has loaded, so an ad already waiting stays showable until
+     * then, and stays so if this request fails.
+     */
     public void loadInterstitial(final BooleanCallback callback, int from) {
         if (!SizeFormatter.canLoadAds(this) || AdNetworkPicker.isAdsDisabled(this)) {
             callback.onToggled(false);
             return;
         }
-        InterstitialAd interstitial = new InterstitialAd(this);
+        final InterstitialAd interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial_admob));
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Only a loaded ad takes the shared slot, so an ad already waiting there is not
+                // dropped while this one is on its way, and "loaded" always means showable.
+                PhoneCleaner.getInstance().adManager = interstitial;
                 logEvent("INTER_ADMOB_LOADED");
                 callback.onToggled(true);
             }
@@ -51,7 +58,6 @@
                 callback.onToggled(false);
             }
         });
-        PhoneCleaner.getInstance().adManager = interstitial;
         interstitial.loadAd(new AdRequest.Builder().build());
         logEvent("INTER_ADMOB_REQ");
     }
